The remote config tests only ever check a first fetch. Nothing shows that a later fetch with a changed value replaces the switch value already written to the prefs. A stale stored switch would go unnoticed, so this needs a test case of its own.

Both tests cover a single set of remote values. The first writes `tool_cache_test_switch` as 0 and reads it back with a default of 1. The second clears the static `listener` through reflection, fetches without a listener, then sets one and expects the newer bidding factors. Neither test changes a remote value between two fetches and then looks at the prefs again. If `CoolerRemoteConfig` only wrote a pref when it was still missing, or skipped writing after the first fetch, every current assertion would still pass.

I want a case that runs two fetches in a row with different values for `tool_cache_test_switch` and checks the pref after each one. The new test needs the same reset of the static listener that the second test does inline. So I move those three reflection lines into a small helper and call it from both tests. I do not copy them a second time. The comment that explains the `set(null, ...)` call moves with the lines.

The new test clears the listener and sets the remote value to 0. It then sets a listener, which, as the second test relies on, starts a fetch. After idling the main looper the pref must read 0 with default 1. Next it sets the remote value to 2, calls `fetchConfig()` directly, idles again, and expects `getLong` to return 2. Today this pair of fetches is not checked. With the new case, a pref still at 0 after the second fetch fails with expected 2, actual 0. A pref never written fails at the first check with expected 0, actual 1. The listener body is empty, because this case does not look at the bidding factors. The remote map holds no `FB_bidding_config_v6_1`, just as the second test leaves out the switch keys.

No existing check is dropped or loosened. The second test keeps the same behaviour, only through the helper. `Collections.singletonMap` and `Field` are already imported, so no new import is needed.

@@ -60,11 +60,8 @@
 
     @Test
     public void aFetchBeforeTheListenerIsSetLetsTheNextFetchRun() throws Exception {
-        // The listener is a static field, as set(null, ...) shows. Clearing it lets the fetch
-        // below run with no listener, whatever ran earlier.
-        Field listener = CoolerRemoteConfig.class.getDeclaredField("listener");
-        listener.setAccessible(true);
-        listener.set(null, null);
+        // Clearing the listener lets the fetch below run with no listener, whatever ran earlier.
+        clearListener();
         FirebaseRemoteConfig.getInstance().setRemoteValues(
                 Collections.singletonMap("FB_bidding_config_v6_1", "{\"p1\":0.5,\"p2\":0.6,\"p3\":0.7}"));
         // A fetch made while no listener is registered.
@@ -78,4 +75,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertArrayEquals(new double[]{0.5, 0.6, 0.7}, factors[0], 0);
     }
+
+    @Test
+    public void aLaterFetchOverwritesTheStoredSwitchValue() throws Exception {
+        clearListener();
+        FirebaseRemoteConfig.getInstance().setRemoteValues(
+                Collections.singletonMap("tool_cache_test_switch", 0));
+        // Setting the listener starts a fetch that writes 0.
+        CoolerRemoteConfig.getInstance().setListener(f -> { });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, PrefsHelper.getLong(app, "tool_cache_test_switch", 1));
+
+        // A later fetch must replace the stored value, not keep the first one.
+        FirebaseRemoteConfig.getInstance().setRemoteValues(
+                Collections.singletonMap("tool_cache_test_switch", 2));
+        CoolerRemoteConfig.getInstance().fetchConfig();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, PrefsHelper.getLong(app, "tool_cache_test_switch", 1));
+    }
+
+    // The listener is a static field, as set(null, ...) shows.
+    private static void clearListener() throws Exception {
+        Field listener = CoolerRemoteConfig.class.getDeclaredField("listener");
+        listener.setAccessible(true);
+        listener.set(null, null);
+    }
 }
